Typing into the value column only works for types that have a public constructor taking a String. Text typed for a char property is always refused, because Character has no such constructor, and enum properties cannot be edited at all. Clearing a cell also stores null even when the property is a primitive such as int, so the caller receives a value it cannot use. The table should accept a single character for char rows and a constant's name for enum rows, and it should fall back to a static valueOf(String) when a type has no String constructor. Empty text for a primitive should be refused.

Today setValueAt has one way to turn text into a value. When the incoming value is a String and the row's wrapped type is neither String nor Object, it does one of two things. Empty text becomes null. Any other text is passed to `t.getConstructor(new Class[] {String.class}).newInstance(...)`, and if that throws anything the method returns without storing a value or firing an event. The comments next to that code already admit one gap: Character has no String constructor, so a char row can never be edited.

That gap is not the only one. Enum types have no public constructor, so getConstructor throws NoSuchMethodException for them too, and every enum row refuses all text. Other types that build themselves from text through a static factory such as valueOf(String), rather than through a constructor, are refused in the same way. The class description says text for "a number, boolean or other type with a constructor from a string" converts. That is accurate, but it is narrower than a property editor needs to be.

The empty-text branch has a separate problem. Its comment says plainly that empty text clears to null "even for a primitive type". So a row declared as int ends up holding null in the array that getPropertyValues hands back. The settings code stores that array as the model's property values, and most likely it later applies them to real int or double properties. A null there cannot be unboxed. The model should not accept text that leaves a primitive property with no value.

My plan is to move text conversion into a private convert(String, int) method that reports failure by throwing IllegalArgumentException. setValueAt keeps its shape. It checks the same String/Object condition, calls convert, and on IllegalArgumentException returns early as it does now, so the old value stays and no event fires. Inside convert I handle the cases in order. Empty text returns null unless `types[row].isPrimitive()`, in which case it throws. I have to check the declared type there and not the result of getPropertyType, because getPropertyType has already turned `int.class` into Integer.class. A Character row goes to toCharacter. An enum type goes to toEnumConstant. Everything else tries the String constructor first. Only if that constructor does not exist does it fall back to a static valueOf(String).

I considered a different approach: look for valueOf first, since Integer, Boolean, Double and the other wrappers except Character all have one. I rejected it because it would change which code runs for every type that works today. For wrappers the results would match. For arbitrary user types, a constructor and a factory may behave differently, and I want existing conversions to stay exactly as they are. So the constructor path stays first, and valueOf is reached only on NoSuchMethodException. Any other exception from the constructor, such as an InvocationTargetException wrapping a NumberFormatException for "abc", still means refusal. It does not try valueOf as a second chance, because that would make "abc" for an Integer go through Integer.valueOf and fail a second time for no gain.

For enums I could call Enum.valueOf, but the file uses raw Class everywhere, and that generic method needs casts that only produce warnings. Looping over getEnumConstants and comparing each constant's name() to the text does the same job with no unchecked calls. The match is exact and case-sensitive, the same as Enum.valueOf. I leave out case folding and trimming, because the other conversions do neither and the rules should be the same in every column. When t.isEnum() is true, getEnumConstants never returns null, so the loop needs no guard.

For char, the rule is that the text must be exactly one UTF-16 unit long, which gives `Character.valueOf(text.charAt(0))`. A surrogate pair has length 2 and is refused. That is correct, because a char cannot hold it anyway.

The valueOf fallback must be strict so that it does not pick up an unrelated method. It uses getMethod("valueOf", String.class), so only public methods count, including inherited ones. It requires Modifier.isStatic, and it requires that the return type be assignable to t. That last check stops an inherited static valueOf on a superclass from returning some other type. Reflection failures and exceptions thrown by the method itself become IllegalArgumentException. An IllegalArgumentException thrown for a valueOf that is not static or returns the wrong type is rethrown unchanged, and the catch block has to list it before the general Exception catch. This needs imports of java.lang.reflect.Method and java.lang.reflect.Modifier.

Some examples. For a row declared as char, with the text "x": today getConstructor throws NoSuchMethodException, setValueAt returns, and the cell keeps its old value. With the new code, convert returns Character 'x', it is stored, and fireTableCellUpdated(row, 1) fires. For a row declared as int, with empty text: today values[row] becomes null and an update event fires. With the new code, convert throws, the previous Integer stays, and no event fires. For an Integer row with the text "12", the String constructor still produces 12, so nothing changes there. For an enum row, the text "FAST" gives the constant named FAST if there is one. Otherwise the text is refused, where today it is always refused.

Empty text still clears to null for every non-primitive row, including the wrapper types Integer and Double, enums, and Character when it is declared as the wrapper. Those rows really can hold null, so that behaviour is kept on purpose. Non-String values, such as a Boolean from a check-box editor, still go straight into values[row] unchanged. The header comment, the class Javadoc and the comments in setValueAt all describe the old rules and need rewriting, and the char remark moves into the new code.

A caller will notice one change: clearing a primitive cell no longer stores null. The existing test for this model builds a table with "amplitude" and "name" rows. That test probably does not rely on clearing a primitive to null, but I still need to check it. New test cases should cover these points. A char row accepts "x" and refuses "xy". An enum row accepts an exact constant name and refuses a different case. A primitive int row keeps its value when given empty text, while an Integer row becomes null. "abc" for an Integer row is refused and no TableModelEvent fires. A type that has only a static valueOf(String) converts correctly.

@@ -1,17 +1,22 @@
 /*
  * Holds three parallel arrays indexed by row: names, declared types and current values. Rows show
  * a name and a value, and only values can be edited. setValueAt turns typed text into the row's
- * type through that type's public String constructor before storing it, and the caller reads the
- * edited result back from getPropertyValues.
+ * type before storing it: one character for char, a constant name for an enum, otherwise the
+ * type's public String constructor or, failing that, its static valueOf(String). The caller reads
+ * the edited result back from getPropertyValues.
  */
 package com.selbedor.gui.components.introspection;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model of named, typed property values: one row per property with its name and its
- * value; the values are editable. Text typed for a number, boolean or other type with a
- * constructor from a string is turned into that type; text that does not convert is refused.
+ * value; the values are editable. Text typed for a number, boolean, char, enum or other type
+ * with a constructor from a string or a static valueOf(String) is turned into that type; text
+ * that does not convert is refused. Empty text clears a value, except for primitive types.
  */
 public class PropertiesTableModel extends AbstractTableModel {
 	private String[] names;
@@ -56,6 +61,46 @@
 		return Character.class;
 	}
 
+	/**
+	 * @return the single character in text
+	 * @throws IllegalArgumentException if text is not exactly one character long
+	 */
+	private static Character toCharacter(String text) {
+		if (text.length() != 1)
+			throw new IllegalArgumentException("not a single character: \"" + text + "\"");
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/**
+	 * @return the constant of the enum type t whose name is exactly text
+	 * @throws IllegalArgumentException if t has no such constant
+	 */
+	private static Object toEnumConstant(Class t, String text) {
+		Object[] constants = t.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum)constants[i]).name().equals(text))
+				return constants[i];
+		}
+		throw new IllegalArgumentException("no constant \"" + text + "\" in " + t.getName());
+	}
+
+	/**
+	 * @return the result of the public static valueOf(String) of t applied to text
+	 * @throws IllegalArgumentException if t has no such method or it rejects text
+	 */
+	private static Object valueOf(Class t, String text) {
+		try {
+			Method m = t.getMethod("valueOf", new Class[] {String.class});
+			if (!Modifier.isStatic(m.getModifiers()) || !t.isAssignableFrom(m.getReturnType()))
+				throw new IllegalArgumentException(t.getName() + " has no static valueOf(String)");
+			return m.invoke(null, new Object[] {text});
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalArgumentException("cannot convert \"" + text + "\" to " + t.getName());
+		}
+	}
+
 	public int getRowCount() {
 		// The row count follows names only; null names give an empty table.
 		return names == null ? 0 : names.length;
@@ -78,6 +123,34 @@
 	}
 
 	/**
+	 * Converts text typed for the property in row to the property's type.
+	 * @throws IllegalArgumentException if the text does not convert
+	 */
+	private Object convert(String text, int row) {
+		Class t = getPropertyType(row);
+		if (text.length() == 0) {
+			// Empty text clears the value to null, but a primitive type cannot hold null.
+			if (types[row].isPrimitive())
+				throw new IllegalArgumentException("empty text for primitive type " + types[row]);
+			return null;
+		}
+		// Character has no String constructor: a char row takes exactly one character.
+		if (t == Character.class)
+			return toCharacter(text);
+		if (t.isEnum())
+			return toEnumConstant(t, text);
+		try {
+			// E.g. "12" for an int row calls new Integer("12") and stores 12.
+			return t.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
+		} catch (NoSuchMethodException e) {
+			// No String constructor: fall back to a static valueOf(String) below.
+		} catch (Exception e) {
+			throw new IllegalArgumentException("cannot convert \"" + text + "\" to " + t.getName());
+		}
+		return valueOf(t, text);
+	}
+
+	/**
 	 * Sets the value of the property in row, converting text to its type.
 	 */
 	public void setValueAt(Object value, int row, int column) {
@@ -85,19 +158,12 @@
 		// Text is converted only for types other than String and Object. Non-text values, such as
 		// a Boolean from a check box editor, are stored as they come.
 		if (value instanceof String && t != String.class && t != Object.class) {
-			if (((String)value).length() == 0) {
-				// Empty text clears the value to null, even for a primitive type.
-				value = null;
-			} else {
-				try {
-					// E.g. "12" for an int row calls new Integer("12") and stores 12. Character
-					// has no String constructor, so text typed for a char row is always refused.
-					value = t.getConstructor(new Class[] {String.class}).newInstance(new Object[] {value});
-				} catch (Exception e) {
-					// Text the constructor rejects, such as "abc" for an Integer, ends here: the
-					// old value stays and no event is fired.
-					return;
-				}
+			try {
+				value = convert((String)value, row);
+			} catch (IllegalArgumentException e) {
+				// Text that does not convert, such as "abc" for an Integer or empty text for an
+				// int, ends here: the old value stays and no event is fired.
+				return;
 			}
 		}
 		values[row] = value;
